The general dialog takes its title, message, button texts and icon from public fields, but it reads them only once, during setup. A caller that keeps a dialog around and later assigns a new message or icon sees no effect, and running setup a second time is not an option.

Callers should be able to ask the dialog to show the current field values after setup, even while it is on screen. A text field set back to null should then show the layout's own text again, and a null icon should hide the image. Callers that never ask must see no difference.

The dialog is configured through public fields, and setup copies title, message, the two button texts and the icon into the views in one straight run. After that, nothing connects a field to its view. Assigning message on a dialog that is already set up compiles and looks right, yet the message view keeps the old text. The class comment says as much, so this is a known limit and not an accident, but it makes a reused dialog awkward.

Reuse is a realistic pattern here. The fragments for matches, players and challenges keep a connectivity dialog in a field called connectivityDialog, and such a dialog would naturally want a different message on its second appearance. Today the caller must either build a new dialog or reach into messageText and set the text there, which leaves the message field and the view disagreeing.

Calling setup again is no way out. It starts with requestWindowFeature, which Android rejects with an exception once the window has its content. Even without that, it would look up every view and attach the listeners afresh just to change one string. The copying step therefore has to be separable from the building step. I want a public refresh() that does only the copying, and I want setup to call it, so there is a single rule for how a field becomes visible.

I considered doing the copy automatically in show(). That would not help a dialog that is already on screen, and it would alter results for existing callers: one that sets titleText directly after setup would have its text overwritten, and one that assigns a field too late would suddenly see it appear. The services fragment assigns an icon and then calls show(); whether setup comes before that assignment still has to be checked, and an explicit call avoids depending on the answer. Setters are the other candidate, but callers write the fields directly, as the exit dialog does with message and rightButtonText, so setters would leave those assignments as ineffective as before.

Moving the existing conditions unchanged into the new method would leave a gap. Each text is set only when its field is non-null, which is fine the first time, because the view still holds whatever the layout gave it. On a later copy, null would instead mean keeping the previous value. A dialog that had a title and then has title set to null would go on showing the old title, which contradicts what null means at setup.

So I keep the four texts the layout supplies, reading them right after the views are found and before any field is applied. Refreshing then picks the field when it is non-null and the layout text otherwise. For the first copy this gives the same visible result as now: a null title puts the layout's own title back into a view that already has it. The one new demand is that all four text views exist even when their fields are null. The buttons already need to exist for their listeners, and the title and message views are probably always in that layout, since callers fill both.

Take a dialog set up with message "No connection" whose caller then assigns "Still no connection". Under the present lines the view stays at "No connection" for the life of the dialog. With the new lines it still does until refresh() is called, and then reads "Still no connection". If message is then set to null and refreshed, the view returns to the layout's message and does not keep the second string.

The icon needs no remembered default. Its present branches already cover both directions: a drawable makes the image visible and becomes its background, and null sets the visibility to GONE. Once that code can run again, going from an icon to none hides the image, and going back shows it. The old background stays on the hidden view, which is harmless because a new drawable replaces it before the image matters again.

A caller might refresh before setup, when the view fields are still null. I make that call do nothing, because setup copies the current fields anyway and no value is lost. The actions are left out of the method, since the listeners read them at click time and need no copy. Like any change to views on screen, the call belongs on the main thread, and a caller that edited a public view directly should expect a refresh to overwrite it. The class comment has to change as well, since it says later changes never reach the views.

A test should pin down five things: a field changed after setup stays invisible until the refresh, each of the four texts updates with it, a text set to null falls back to the layout's text, an icon toggles between VISIBLE and GONE, and refreshing before setup neither throws nor affects what setup shows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Generic two-button dialog whose title, message, button texts, icon and actions are public
  * fields. A caller sets the fields, then calls setup() once before show(); setup copies them into
- * the views at that moment, so later changes do not reach the views. The two actions differ: the
- * button listeners read them at each click.
+ * the views at that moment, and later changes reach the views only when the caller calls
+ * refresh(). The two actions differ: the button listeners read them at each click.
  */
 package app.dialog;
 
@@ -32,10 +32,16 @@
     public AppCompatButton rightButton, leftButton;
     public AppCompatImageView iconImage;
 
+    // Texts the layout itself gives the views, shown whenever the matching field is null.
+    private CharSequence layoutTitle, layoutMessage;
+    private CharSequence layoutRightButtonText, layoutLeftButtonText;
+
     public GeneralDialog(Context context) {
         super(context);
     }
 
+    // Builds the views and fills them from the fields. Call it only once; to show fields that
+    // changed afterwards, call refresh().
     public void setup() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and outside touches do not cancel, and neither button listener dismisses, so each
@@ -53,24 +59,13 @@
         leftButton = findViewById(R.id.btn_left);
         iconImage = findViewById(R.id.img_icon);
 
-        if (title != null)
-            titleText.setText(title);
+        // Read before the first refresh, while the views still hold the layout's texts.
+        layoutTitle = titleText.getText();
+        layoutMessage = messageText.getText();
+        layoutRightButtonText = rightButton.getText();
+        layoutLeftButtonText = leftButton.getText();
 
-        if (message != null)
-            messageText.setText(message);
-
-        if (rightButtonText != null)
-            rightButton.setText(rightButtonText);
-
-        if (leftButtonText != null)
-            leftButton.setText(leftButtonText);
-
-        // Without an icon the image view is hidden and takes no space.
-        if (icon != null) {
-            iconImage.setVisibility(View.VISIBLE);
-            iconImage.setBackgroundDrawable(icon);
-        } else
-            iconImage.setVisibility(View.GONE);
+        refresh();
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +85,24 @@
 
     }
 
+    // Copies the current title, message, button texts and icon into the views, also while the
+    // dialog is showing. Before setup() there are no views and the call does nothing; setup()
+    // copies the fields itself.
+    public void refresh() {
+        if (titleText == null)
+            return;
+
+        titleText.setText(title != null ? title : layoutTitle);
+        messageText.setText(message != null ? message : layoutMessage);
+        rightButton.setText(rightButtonText != null ? rightButtonText : layoutRightButtonText);
+        leftButton.setText(leftButtonText != null ? leftButtonText : layoutLeftButtonText);
+
+        // Without an icon the image view is hidden and takes no space.
+        if (icon != null) {
+            iconImage.setVisibility(View.VISIBLE);
+            iconImage.setBackgroundDrawable(icon);
+        } else
+            iconImage.setVisibility(View.GONE);
+    }
+
 }
